Every screen that makes a request has to handle failures on its own, through its callback's onFailed. Nothing lets the app react to a failure once, for every request. An expired login, for example, would need the same check copied into every callback. I want an optional, app-wide hook that hears every failed request: server codes other than 200, timeouts and other errors. It should also tell a real server code apart from the codes the network layer makes up. Each callback must still get onFailed exactly as it does today.

Today every failure in `request` ends in a direct call to the callback. When the server's code is not "200", `deliver` calls `consumer.onFailed(result.code, result.msg)`. When the call itself errors, the error lambda calls `consumer.onFailed("403", ...)` for an `InterruptedIOException` and `consumer.onFailed("404", ...)` for anything else. There is no point between the request and the callback where shared code can look at a failure. Some failures mean the same thing on every screen, such as a server code for an expired session. Each screen's `NetCallBack` would have to test for those codes itself, and one that forgets simply shows an error.

The manager is already the single place every call goes through. It is a singleton, set up once by `init` from the application, and every request ends in `deliver` or in the error lambda. That makes it the natural owner of an app-wide failure hook. I plan a listener interface nested in the manager, a volatile field holding at most one listener, and an instance setter next to `init`. The application can then register it the same way it calls `init`, through `getInstance()`. Passing null clears it.

The key decision is whether the listener only observes or can also swallow a failure. A swallowing design would have the listener return a boolean and skip `onFailed`. It looks tempting for something like an expired login, but it is dangerous here. `request` always calls `consumer.onStart()`, and callbacks very probably pair that with `onSuccess` or `onFailed` to end a loading state. A swallowed failure would leave the screen waiting forever. So the listener is told first and the callback is always told afterwards, with the same code and message it gets today. Nothing a caller receives changes, and callers that never set a listener behave exactly as before.

The second decision is what the listener is told. Code and message alone are not enough, because "403" and "404" are invented by the error lambda for transport and parse errors. A server is free to send those same codes in its own envelope. A listener that wanted to react to a server's 403 could not tell it from a timeout. So the listener also gets a `fromServer` flag. It is true for everything that goes through `deliver`, since those answers were parsed, and false for everything from the error lambda.

There is one edge case in that flag. `parse` turns a missing code into "404". Such an answer still arrives through `deliver`, so it reports "404" with `fromServer` true. I will state that in the interface's comment instead of pretending only real server codes arrive with true.

To avoid two copies of "tell the listener, then tell the callback", I route both failure paths through one private static helper, `fail(code, msg, fromServer, consumer)`. It reads `INSTANCE.failureListener` once into a local, calls the listener if present, then calls `consumer.onFailed(code, msg)`. Reading the field once matters because the setter may run on any thread. If another thread clears the listener between a null check and the call, a second field read could see null. With a local copy that cannot happen, and the field is volatile so a new listener becomes visible to the main thread.

The helper takes `NetConsumer<?>` rather than a type parameter. It only needs `onFailed(String, String)`, the same call the file makes today. Both `deliver`'s `NetConsumer<T>` and the `NetConsumer<T>` captured in the lambda pass to it without casts.

On threads: `deliver` and the error lambda both run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread. It can touch the UI, for example to start a login screen. I will say so in the interface's comment.

I also consider what happens if the listener throws. In the error lambda, an exception escapes RxJava's error consumer, just as one thrown by `onFailed` would today. In `deliver`, RxJava turns an exception from the success consumer into a call to the error consumer. That would run `fail` again with "404" and `fromServer` false. Callbacks that throw from `onSuccess` already behave like this. I will not add a try/catch that hides bugs in the listener; it should not throw, like any callback.

Two examples make the behaviour concrete. Suppose the body is {"code":401,"msg":"login expired","data":null}. Today `parse` gives code "401" and msg "login expired", and `deliver` calls only `consumer.onFailed("401", "login expired")`. With the new lines and a listener set, the listener gets ("401", "login expired", true) on the main thread, and then the consumer gets `onFailed("401", "login expired")` as before.

Now suppose a read times out with a `SocketTimeoutException` whose message is "timeout". It is an `InterruptedIOException`. Today the consumer gets `onFailed("403", "timeout")`. With the new lines the listener first gets ("403", "timeout", false), then the consumer gets the same `onFailed("403", "timeout")`. With no listener set, both examples give exactly today's single call.

Success is untouched. Code "200" still gives `onSuccess(data)` then `onSuccessStr(msg)`, and the listener is never called for it. Ordering within `request` also stays: `onStart` first, and the lambdas' comments about which errors become "403" and "404" remain true.

Besides the code, two comments need updating. The file's header says transport and parse errors "go straight to onFailed", which stops being literally true, so it will say they go through `fail` and name the listener. The class Javadoc, which sets out what the callback hears, gains a sentence about the listener seeing every failure first. None of the callers' lines change. They pass the same arguments to `request` and `getService`, and `request` keeps its signature and void result.

A test should pin down several things. With a listener set, a non-200 envelope reaches the listener with `fromServer` true before `onFailed` runs, with the same code and message. A body with no code reaches it as "404" with `fromServer` true. A timeout gives "403" with `fromServer` false, and a non-JSON body gives "404" with `fromServer` false. A 200 answer never calls the listener. With the listener cleared by null, only `onFailed` is called. In every case the callback's `onFailed` is called exactly once.

@@ -3,7 +3,8 @@
  * creates any service. request tells the callback it has started, on the main thread. It then
  * works out from the callback's class which type data is read as, reads and parses the body on an
  * io thread, and hands the result to deliver on the main thread. Transport and parse errors skip
- * deliver and go straight to onFailed.
+ * deliver and go straight to fail. Every failure, from the server or not, passes through fail, which
+ * shows it to the failure listener, if one is set, before the callback's onFailed.
  */
 package com.yy.common.net;
 
@@ -34,14 +35,37 @@
  * Builds the Retrofit services and runs their calls: the answer {code, msg, data} is read off the
  * main thread, data becomes the callback's type, and the callback hears on the main thread:
  * code 200 gives onSuccess(data) then onSuccessStr(msg), any other code onFailed(code, msg).
+ * A listener set with setFailureListener hears every failure of every request first, which gives
+ * one place to react to codes such as an expired login; the callback is still told afterwards.
  */
 public class RetrofitManager {
     private static final RetrofitManager INSTANCE = new RetrofitManager();
     private static final Gson GSON = new Gson();
     private Retrofit retrofit;
+    // Written from any thread, read on the main thread when a failure is delivered.
+    private volatile FailureListener failureListener;
 
     public static RetrofitManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hears every failed request before its callback does, always on the main thread. fromServer is
+     * true when an answer was parsed but its code is not 200, a missing code included, which reads as
+     * "404". It is false for transport and parse errors, whose codes "403" and "404" are made up here
+     * and may clash with codes the server sends itself. The listener should not throw.
+     */
+    public interface FailureListener {
+        void onFailed(String code, String msg, boolean fromServer);
+    }
+
+    /**
+     * Sets the one listener that hears all failures, replacing any earlier one; null removes it.
+     * The callback's onFailed is still called after the listener, so screens end their loading as
+     * they do without a listener.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     public void init(RequiresInfo info) {
@@ -80,8 +104,8 @@
                 .subscribe(result -> deliver(result, consumer), e -> {
                     // InterruptedIOException covers read and connect timeouts. Every other error,
                     // including a body that is not a JSON object, reports "404".
-                    if (e instanceof InterruptedIOException) consumer.onFailed("403", e.getMessage());
-                    else consumer.onFailed("404", e.getMessage());
+                    if (e instanceof InterruptedIOException) fail("403", e.getMessage(), false, consumer);
+                    else fail("404", e.getMessage(), false, consumer);
                 });
         // Without an owner the disposable is not kept, and the call runs to its end.
         if (owner != null) owner.add(disposable);
@@ -117,8 +141,17 @@
             consumer.onSuccess((T) result.data);
             consumer.onSuccessStr(result.msg);
         } else {
-            consumer.onFailed(result.code, result.msg);
+            fail(result.code, result.msg, true, consumer);
         }
+    }
+
+    /** Shows a failure to the failure listener, if one is set, and then to the callback. */
+    private static void fail(String code, String msg, boolean fromServer, NetConsumer<?> consumer) {
+        // Read once, so a listener cleared on another thread between the check and the call cannot
+        // turn into a null call.
+        FailureListener listener = INSTANCE.failureListener;
+        if (listener != null) listener.onFailed(code, msg, fromServer);
+        consumer.onFailed(code, msg);
     }
 
     /** The type argument the callback's class gives NetConsumer, e.g. UserInfo for NetCallBack<UserInfo>. */
